When a shopper submits a review that fails the local check, the write screen only gets one general "incomplete" message. A rating left at zero stars, a blank title and an email without an '@' all look the same, so the shopper has to hunt for the problem. The screen should be able to tell exactly which inputs are wrong, all of them at once, and still know it after a rotation. As the shopper corrects an input, its mark should go away without another submit. Which reviews are accepted, and the existing message, must stay as they are.

The check at the top of `send` is a single boolean expression. It joins a score outside 1 to 5, any blank value among title, content, name and email, and a missing '@' with `||`. When any of these holds, the method puts one text, `product_details_review_incomplete`, into `errorLiveEvent` and returns. The code knows at that moment what is wrong, but the knowledge collapses into true or false, so the screen has nothing it could use to point at an input.

Take a review with score 0, title "Great", content of two spaces, name "A shopper" and email "shopper.mail". Today `0 !in 1..5` is already true, the rest of the expression is not even evaluated, and the shopper gets the general message. If they set four stars and submit again, the blank content triggers the same message, and after that the email does too. Three different mistakes give three identical answers.

The rule therefore has to be split by field. I give each input an entry in an enum, `ReviewField`, and let the entry carry its own rule as a function of `NewReview`. A companion function, `invalidIn`, returns the entries whose rule fails. For the review above that is SCORE, CONTENT and EMAIL together, in declaration order, because `toSet` on a list keeps the order. Keeping the rule beside the name means there is no second list of conditions that could drift away from the first.

The simplest alternative would be a separate message text for each mistake, sent through `errorLiveEvent`. That would need new string resources, and one text event can carry only one problem comfortably. It would also leave the screen matching on text to find the input. A set of fields leaves wording and appearance to the screen, and the existing text can keep coming exactly as it does now.

What counts as acceptable must not shift. Score, title, content and name translate directly. For the email, the present expression demands both that it is not blank and that it contains '@'. A blank string holds only whitespace, so it can never contain '@', and the second condition alone covers both. An email of "" or "   " is still refused, and "a@b" still passes. The set is empty for precisely those reviews that pass the present condition, so `isNotEmpty` can stand in for it.

For publishing I choose `MutableLiveData` over `SingleLiveEvent`, which the two neighbouring properties use. A message is something that happens once, while a marked input is a state that lasts until it is corrected. `WriteReviewActivity` gets this view model through `ViewModelProvider(this)`, so the view model outlives a rotation, and a recreated activity that observes the live data receives the current set again. With a one-shot event the marks would probably vanish on rotation while the bad input was still there.

`send` has to publish the set on every attempt, not only on a failing one. If it were set only in the refusing branch, a second attempt with everything corrected would go out while the screen still showed the old marks. Publishing before the branch means a good review yields an empty set and clears them. On a refusal the fields arrive before the text in `errorLiveEvent`, so the inputs can be marked by the time the message appears. The comment that says only the message event fires would become false, so it has to be reworded too.

Marks that stay until the next submit would be irritating, so there is also a `recheck` that the screen can call while the shopper types. It intersects the marked fields with those still failing. Continuing the example, with SCORE, CONTENT and EMAIL marked, a recheck with four stars and the other values unchanged leaves CONTENT and EMAIL. It deliberately never adds a mark: if the shopper empties the title meanwhile, TITLE is not flagged until the next submit, and a form that was never submitted does not turn red while it is being filled in.

Two edge cases matter there. Before any submit the live data holds null, and `orEmpty` turns that into an empty set, so `recheck` does nothing. And since it may run on each keystroke, it publishes only when the set really differs, which spares observers a stream of identical values. A failure in the data source does not touch the marks at all: the set was already emptied when the review passed the check, and the shopper gets the default error message from the catch block as before.

The additions do not disturb existing callers, because `send` keeps its signature and both events keep their meaning. The activity still has to observe the new live data and call `recheck` before a shopper sees any difference. Tests should pin down each field failing alone, several failing together, scores 0, 1, 5 and 6, the empty set after a corrected submit, a recheck that clears one mark but adds none, and that a refused review never reaches `writeReview`.

@@ -2,8 +2,9 @@
  * Holds the view models of the two review screens, both backed by the reviews data source.
  * ReviewsViewModel stores the product once, publishes the reviews it was handed, and on each
  * reload replaces them with the data source's answer. WriteReviewViewModel checks a NewReview
- * locally and then sends it in a coroutine. The loading state covers the whole call, and one-shot
- * events report either success or an error message.
+ * locally, field by field, and then sends it in a coroutine. The fields that fail the check are
+ * published as lasting state, so the screen can mark them. The loading state covers the whole
+ * call, and one-shot events report either success or an error message.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -56,6 +57,27 @@
     }
 }
 
+/**
+ * The parts of a review that the shopper fills in, each with the rule it has to meet. The screen
+ * uses them to point at the inputs that need another look.
+ */
+enum class ReviewField(private val isValid: (NewReview) -> Boolean) {
+    /** 1 to 5 stars; a rating bar left at 0 stars gives 0. */
+    SCORE({ it.score in 1..5 }),
+    TITLE({ it.title.isNotBlank() }),
+    CONTENT({ it.content.isNotBlank() }),
+    NAME({ it.name.isNotBlank() }),
+
+    /** An '@' is all that is asked for; a blank email has none. */
+    EMAIL({ '@' in it.email });
+
+    companion object {
+        /** The fields of [review] that break their rule, in the order declared above. */
+        fun invalidIn(review: NewReview): Set<ReviewField> =
+            values().filterNot { it.isValid(review) }.toSet()
+    }
+}
+
 /** Sends a shopper's review of a product. */
 class WriteReviewViewModel(
     private val reviewsDataSource: ReviewsDataSourceInterface = ReviewsDataSource,
@@ -65,11 +87,22 @@
     val reviewSentLiveEvent = SingleLiveEvent<Unit>()
     val errorLiveEvent = SingleLiveEvent<String>()
 
-    /** A rating and every field are needed; the review goes to the provider, which keeps it. */
+    /**
+     * The fields to mark on the form. This is state and not an event, so a recreated activity
+     * gets the marks again.
+     */
+    val invalidFieldsLiveData = MutableLiveData<Set<ReviewField>>()
+
+    /**
+     * A rating and every field are needed; the review goes to the provider, which keeps it. A
+     * review that breaks a rule of [ReviewField] is not sent, and the fields at fault are marked.
+     */
     fun send(product: Storefront.Product, review: NewReview) {
-        // Rejects a score outside 1 to 5 (a rating bar left at 0 stars gives 0), any blank field,
-        // or an email without '@'; then nothing is sent and only the message event fires.
-        if (review.score !in 1..5 || listOf(review.title, review.content, review.name, review.email).any { it.isBlank() } || '@' !in review.email) {
+        val invalidFields = ReviewField.invalidIn(review)
+        // Published on every attempt: an empty set clears the marks an earlier attempt left.
+        invalidFieldsLiveData.value = invalidFields
+        // With any field at fault nothing is sent; the message event fires after the marks.
+        if (invalidFields.isNotEmpty()) {
             errorLiveEvent.value = ResourceRepository.getString(R.string.product_details_review_incomplete)
             return
         }
@@ -89,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Takes the marks off the fields that [review] now has right, for calls while the shopper is
+     * typing. It never marks a further field; only [send] does that.
+     */
+    fun recheck(review: NewReview) {
+        val marked = invalidFieldsLiveData.value.orEmpty()
+        val stillInvalid = marked intersect ReviewField.invalidIn(review)
+        // Most keystrokes change no mark, and then the observers are left alone.
+        if (stillInvalid != marked) invalidFieldsLiveData.value = stillInvalid
+    }
 }
